The wait dialog before a reward video always waits exactly five seconds before giving up. Slow ad networks often need longer, and fast ones make users wait. Callers should be able to set this wait themselves, with five seconds kept as the default.

Right now showRewardVideo builds its CountDownTimer with a fixed 5000 ms total and a 1000 ms tick. When it finishes, onFinish hides the dialog and grants the reward only if rewardState is 2. Otherwise it shows the "数据异常，请重试！" toast. So the five seconds decide both how long the user looks at the loading dialog and how long a caller has to move rewardState to 2. No caller can tune that, even though ad fill time varies a lot by network and server.

I want a static setting, because everything else in the class is already static: rewardState, loadingTimer and mWaitDialog. The callers, AdDialogs and the AdHelper subclass, call showRewardVideo statically, and AdHelper inherits any new static method. I could add another parameter to showRewardVideo instead, but that would mean an overload. AdHelper declares its own four-argument showRewardVideo, so a new signature risks confusion. A setting that is read when the timer is built leaves every existing call unchanged. The default is a public constant of 5000 ms, so behaviour is the same unless someone opts in. The 1000 ms tick interval stays as it is, because it only drives the countdown log.

For bad input, a timeout of zero or less makes no sense for a countdown. The setter treats such values as a request to go back to the default rather than throwing, which matches the file's forgiving style. The value is read once when the timer is created, so changing it during an attempt only affects later calls. The comment at the top says "five-second" and the example comment in onFinish says "five seconds", so I have to reword them to speak of the loading timeout. A test should check three things: the getter returns 5000 by default, setting 8000 gives 8000, and setting 0 or -1 gives 5000 again.

Examples: today a call that starts the timer runs onFinish about 5000 ms after start, unless onShowRewardVideo cancels the timer first. After the change, if nothing is configured, the timer is still built with 5000 and behaves the same. After setLoadingTimeout(8000), the next showRewardVideo builds the timer with 8000 and onFinish checks rewardState after eight seconds. setLoadingTimeout(0) leaves the wait at 5000.

@@ -1,6 +1,7 @@
 /*
- * Runs a reward-video attempt through the BFY ad library while a wait dialog and a five-second
- * CountDownTimer cover the load. showRewardVideo checks the network, shows the dialog, starts the
+ * Runs a reward-video attempt through the BFY ad library while a wait dialog and a CountDownTimer
+ * (five seconds unless setLoadingTimeout says otherwise) cover the load. showRewardVideo checks
+ * the network, shows the dialog, starts the
  * timer and asks the library to show the video. The library callbacks and the timer's onFinish
  * then decide whether RewardAdCallback gets onRewardGranted or onRewardFailed. rewardState is
  * shared static state: onFinish grants only when it equals 2, and onShowRewardVideo resets it to
@@ -44,6 +45,22 @@
         return state;
     }
 
+    /** Time the wait dialog covers the load before onFinish checks rewardState. */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 5000;
+    private static long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * Sets the loading timeout used by later showRewardVideo calls; values of zero or less restore
+     * DEFAULT_LOADING_TIMEOUT_MS.
+     */
+    public static void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    public static long getLoadingTimeout() {
+        return loadingTimeoutMs;
+    }
+
 
     public static void hideLoading() {
         hideWaitDialog();
@@ -64,7 +81,7 @@
 
         showWaitDialog();
         // 超时后关闭加载框并检查奖励状态
-        loadingTimer = new CountDownTimer(5000, 1000) {
+        loadingTimer = new CountDownTimer(loadingTimeoutMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("1910", "l: " + millisUntilFinished / 1000);
@@ -73,7 +90,7 @@
             @Override
             public void onFinish() {
                 hideLoading();
-                // Example: if state is 2 when the five seconds run out, it is reset to 0 and the
+                // Example: if state is 2 when the loading timeout runs out, it is reset to 0 and the
                 // reward is granted; any other value shows an error toast and stores 1 for a retry
                 // attempt or 0 otherwise.
                 if (RewardAdHelper.getRewardState() == 2) {
